The signing and bank-card screen can only be reloaded one section at a time. The signing list always opens the blocking loading dialog, even when the screen already shows data and the user just wants to refresh it. A pull-to-refresh or a return to the screen therefore needs two separate calls and still gets a modal dialog over content that is already visible. I want one call that reloads both sections together, with a choice to do it quietly, without the dialog. Existing calls must keep their current behaviour, dialog included.

Right now the presenter has two entry points. loadSigningList checks isViewAttached, opens the loading dialog on the view, builds an AlreadySigningParam with the code "app.getMonthlyService" and the stored user id, and registers the request with an AlreadySigningCallback. loadBankCards follows the same steps with an AlreadyBindBankCardParam and the code "app.getBankCards", but it never touches the dialog. The only thing the caller controls is showErrorOnFailure, which is passed on to the callbacks.

That causes two problems for a refresh. First, the dialog in loadSigningList is unconditional, so a background or pull-to-refresh reload blocks the screen even though the old list stays valid while the new one loads. Second, nothing reloads the screen as a whole. Every caller has to know that the screen rests on two requests and call both, with the same flag, in a sensible order.

I will fix the dialog problem with an overload of loadSigningList that takes a showLoadingDialog flag. The existing two-argument method stays and delegates with true, so every current caller, including the activity that binds this presenter, still gets the dialog exactly as today. Only the showLoadingDialog() call moves under a condition. The code, the user-id lookup and the addSubscription call stay as they are. I considered a presenter field that turns the dialog off for the next call, but hidden state like that is easy to leave set by mistake. A parameter makes each call state what it wants.

The whole-screen reload becomes a method that calls the new signing overload and then loadBankCards, passing the same showErrorOnFailure to both. Its showLoadingDialog only affects the signing request, because the bank-card request never opens the dialog, and its doc comment says so. The method checks isViewAttached itself, so with no view it returns at once. The two inner methods check again, which costs nothing and keeps them safe to call on their own.

One edge case worries me. The signing callback's onFinish calls dismissLoadingDialog on the view no matter how the request started. With the quiet variant no dialog was opened, so that call dismisses nothing. That is probably a no-op in the view's base implementation, but it still has to be checked. If it were not safe, the fix would belong in the callback or the view, not here. I will note it in the comment above the condition so the next reader does not assume onFinish knows which variant ran.

There is a related ordering point. If a caller starts a dialog-showing load and a quiet refresh at almost the same time, the quiet request's onFinish can close the other request's dialog early. That is the same sharing of one dialog that exists today when loadSigningList is called twice, so it is not new.

Examples. Today loadSigningList(context, false) opens the dialog and sends a request with code "app.getMonthlyService" and the stored user id, and onFinish closes the dialog. With the change it does the same thing, through the overload with showLoadingDialog set to true. A new quiet refresh of the whole screen with showErrorOnFailure false and showLoadingDialog false opens no dialog. It sends the "app.getMonthlyService" request and then the "app.getBankCards" request, both registered through addSubscription with false carried into AlreadySigningCallback and BankCardCallback, so failures are not shown. Before this change the nearest a caller could get was two calls with the dialog always up.

Nothing else in the file has to change for this. The static view accessors used by the callbacks stay, and the two callbacks keep their constructor arguments. The comment on loadBankCards about having no loading dialog stays true. The class header comment should mention the combined reload and the optional dialog, so it keeps describing what the presenter starts.

A test should check three things with a fake view and API service. First, the two-argument loadSigningList still calls showLoadingDialog once. Second, the overload with false never calls it but still subscribes the signing request. Third, the combined reload subscribes exactly two requests in signing-then-bank-card order, both carrying the caller's showErrorOnFailure. It should also check that with no view attached the combined reload subscribes nothing and opens no dialog.

@@ -4,6 +4,8 @@
  * It then registers the API observable with addSubscription together with a callback.
  * AlreadySigningCallback and BankCardCallback later reach mView through the static accessors,
  * because the field is protected.
+ * Both sections can also be reloaded with one call, and the signing request can skip the loading
+ * dialog so a refresh does not block content that is already on screen.
  */
 package app.mine;
 
@@ -40,12 +42,23 @@
 
     /**
      * Does nothing when no view is attached; the flag travels to the callback and decides whether
-     * failures are shown.
+     * failures are shown. Always opens the loading dialog.
      */
     public void loadSigningList(Context context , boolean showErrorOnFailure){
+        loadSigningList(context , showErrorOnFailure , true);
+    }
+
+    /**
+     * Same as loadSigningList(Context, boolean), but showLoadingDialog decides whether the blocking
+     * loading dialog is opened. A quiet refresh passes false so the list behind it stays usable.
+     */
+    public void loadSigningList(Context context , boolean showErrorOnFailure , boolean showLoadingDialog){
         if(isViewAttached()){
-            // Opened before the request; AlreadySigningCallback.onFinish dismisses it.
-            mView.showLoadingDialog();
+            // Opened before the request when asked for; AlreadySigningCallback.onFinish dismisses it
+            // in every case, which is expected to be harmless when no dialog is showing.
+            if(showLoadingDialog){
+                mView.showLoadingDialog();
+            }
             BaseApplication application ;
             AlreadySigningParam param = new AlreadySigningParam();
             param.setCode("app.getMonthlyService");
@@ -79,4 +92,17 @@
         }
     }
 
+    /**
+     * Reloads both sections of the screen in one call, for example from pull-to-refresh. The
+     * signing list is requested first and the bank cards second, both with the same
+     * showErrorOnFailure flag. showLoadingDialog only affects the signing request, because the
+     * bank-card request never opens the dialog. Does nothing when no view is attached.
+     */
+    public void refreshAll(Context context , boolean showErrorOnFailure , boolean showLoadingDialog){
+        if(isViewAttached()){
+            loadSigningList(context , showErrorOnFailure , showLoadingDialog);
+            loadBankCards(context , showErrorOnFailure);
+        }
+    }
+
 }
